On tutorial pages, only the main button moves the reader forward, although the picture invites a tap too. Let a tap on the picture act like that button on every page before the last. The last page must still need the button, so nobody finishes by accident.

Today bind gives selectButton a click listener that calls onButtonClicked, and that is the page's main control. The header comment lists what bind sets on every call, and for the icon it names only the height, so a tap on the picture has no effect. On a page whose button reads Localization.Buttons.next, a reader who taps the picture probably expects to move on.

I want the icon to call the existing onButtonClicked rather than a new callback. TutorialAdapter builds holders through TutorialViewHolder.newInstance, and reusing the callback leaves that call as it is. A listener on the whole container would also be possible, but it would turn stray taps around the text into page changes, so I prefer the picture alone. The last page stays out because a press there probably ends the tutorial, and that should remain a deliberate press on selectButton.

Recycling is the main trap. A holder that showed an earlier page may be bound to the last one, so that branch has to clear the listener explicitly. View.setOnClickListener makes the view clickable even when it receives null, so isClickable must be set to false after the listener is cleared, not before. The header comment's list of what bind resets has to include the icon's click listener as well. A clickable image may also be a separate stop for a screen reader, so whether the layout gives the icon a suitable description still has to be checked.

For an item with isLast false, a tap on the icon does nothing now; afterwards it calls onButtonClicked once, exactly as selectButton does. For an item with isLast true, a tap on the icon has no effect before or after, and selectButton still calls onButtonClicked. A test should bind one holder first to a page with isLast false and then to one with isLast true, and check that the icon is no longer clickable and that performClick on it leaves the callback count unchanged. Binding in the reverse order should make the icon work again.

@@ -1,9 +1,9 @@
 /*
  * Holder for one tutorial page that sizes and fills a TutorialItemBinding from a TutorialItem.
- * Holders are recycled across pages, so bind sets label height and text, icon height, close button
- * visibility and listener, and button text on every call. Because of this, a reused holder keeps
- * nothing from the page it showed before. Which text the main button shows depends on whether the
- * item is the last one and on the seen flag.
+ * Holders are recycled across pages, so bind sets label height and text, icon height and click
+ * listener, close button visibility and listener, and button text on every call. Because of this,
+ * a reused holder keeps nothing from the page it showed before. Which text the main button shows
+ * depends on whether the item is the last one and on the seen flag.
  */
 package com.t.book.features.tutorial.presentation.rv
 
@@ -87,6 +87,18 @@
         } else {
             mBinding.selectButton.text = Localization.Buttons.next(language)
         }
+
+        // Before the last page a tap on the icon acts like the main button. On the last page only
+        // the button responds, so a recycled holder drops the listener. Clearing it leaves the view
+        // clickable, which is why isClickable is reset afterwards.
+        if (item.isLast) {
+            mBinding.icon.setOnClickListener(null)
+            mBinding.icon.isClickable = false
+        } else {
+            mBinding.icon.setOnClickListener {
+                onButtonClicked()
+            }
+        }
         mBinding.selectButton.setOnClickListener {
             onButtonClicked()
         }
